A received pen stroke whose corner fields are blank cannot be shown at all: reading the corners fails, although the stroke's own points already say where it lies. When any of the four corners is blank and the stroke has points, use a box that encloses the stroke, including its line width. Strokes that arrive with all corners filled in must keep exactly the corners they were sent with.

The draw method takes the four corners straight from the array, running Float.parseFloat on four consecutive fields. A blank field there raises a NumberFormatException, so the rest of the message, starting with height and width, is never read. That is a harsh outcome for a stroke: its corners only describe the extent of points that have already been unpacked by then, so the missing values can be worked out on the spot.

I take the box from coordinateArr, the validated array, because getValidatedCoordinates has removed the last element of an odd count and every x therefore has its y. If any one corner is blank I replace all four. Filling only the gap would mix a sent edge with a measured one, and the two might not agree or could even cross. The box is widened on each side by half of strokeWidth, since a line is painted around its points; without that, a perfectly horizontal stroke would get a box of zero height. I put the smaller y in lly and the larger in ury, reading the names as lower left and upper right with y growing upwards. That is probably what the sender means, but it should be checked against a real message.

Take coordinates "10;20;30;5", a stroke width of 4 and four empty corners. Today the first parseFloat of an empty string throws. With the fallback the margin is 2, so llx becomes 8, lly 3, urx 32 and ury 22. If the same stroke arrives with corners "0", "0", "50" and "50", it still gets exactly 0, 0, 50 and 50, because the parsing branch handles it as it does now and nothing is measured.

Two edge cases shape the condition. A stroke without any points offers nothing to measure, and the search for the extremes would leave infinities in the corners. I therefore require at least one coordinate, and a blank corner on an empty stroke keeps failing as it does today. A corner that holds text which is not a number is a broken message rather than an omitted value, so it also still throws as long as none of the four is blank. The fallback has to step index past all four fields as well, otherwise height would be read from a corner. Height and width keep coming from their own fields, as I have no ground for assuming they equal the size of the box.

A test should pin down the example above, a message with only one blank corner, a horizontal stroke, and a single point, whose box is the margin around it. It should also check that filled corners come through untouched and that height and width are right after the fallback, which guards the index step. Blank corners with empty coordinates should still raise the NumberFormatException.

@@ -81,10 +81,22 @@
 		rotation = strArr[index++];		
 		subject = new String(Base64.decode(strArr[index++], Base64.NO_WRAP));
 		
-		llx = Float.parseFloat(strArr[index++]);
-		lly = Float.parseFloat(strArr[index++]);
-		urx = Float.parseFloat(strArr[index++]);
-		ury = Float.parseFloat(strArr[index++]);
+		// If any corner is blank, all four are measured from the stroke. A stroke without points
+		// cannot be measured, so its corners are parsed as they stand.
+		if (coordinateArr.length > 0
+				&& (StringUtils.isBlank(strArr[index]) || StringUtils.isBlank(strArr[index + 1])
+				|| StringUtils.isBlank(strArr[index + 2]) || StringUtils.isBlank(strArr[index + 3])))
+		{
+			setCornersFromStroke(coordinateArr);
+			index += 4;
+		}
+		else
+		{
+			llx = Float.parseFloat(strArr[index++]);
+			lly = Float.parseFloat(strArr[index++]);
+			urx = Float.parseFloat(strArr[index++]);
+			ury = Float.parseFloat(strArr[index++]);
+		}
 		
 		height = Float.parseFloat(strArr[index++]);
 		width = Float.parseFloat(strArr[index++]);
@@ -116,4 +128,28 @@
 		
 		return coordinateArr;
 	}
+	
+	/**
+	 * 線幅を含めてペン入力を囲む矩形を求め、四隅に設定する
+	 * @param coordinateArr バリデーション済みの座標情報配列（1点以上）
+	 */
+	private void setCornersFromStroke(String[] coordinateArr)
+	{
+		float margin = strokeWidth / 2f;
+		
+		llx = Float.POSITIVE_INFINITY;
+		lly = Float.POSITIVE_INFINITY;
+		urx = Float.NEGATIVE_INFINITY;
+		ury = Float.NEGATIVE_INFINITY;
+		
+		for (int i = 0; i < coordinateArr.length; i += 2)
+		{
+			float x = Float.parseFloat(coordinateArr[i]);
+			float y = Float.parseFloat(coordinateArr[i + 1]);
+			llx = Math.min(llx, x - margin);
+			lly = Math.min(lly, y - margin);
+			urx = Math.max(urx, x + margin);
+			ury = Math.max(ury, y + margin);
+		}
+	}
 }
